A tag row shows that it is selected only through an orange card and a check mark. Someone using a screen reader gets no selected state from the row itself, so they have no dependable way to tell the tags they have chosen from the ones they have not. When a screen reader reaches a tag row, it should be told that the row can be checked and whether it currently is, for selected and unselected tags alike. What is spoken must always agree with what is drawn, including on recycled rows. The look of the rows and the way they are bound stay as they are.

The holder expresses selection in two ways, and both are purely visual. Each bind sets ivCheck to GONE and paints CardBg with the theme's colorBackground. When the ids match, it sets ivCheck to VISIBLE and paints the card with global_orange. Nothing here tells the platform that the row has a state. The constructor only passes the view to super and builds the ViewHolder, so an accessibility service that asks about the row learns nothing about selection from this class.

Take the example the comments already use: selected ids 3 and 7, and this tag's id 7. Under the present lines the match turns the card orange and shows the check mark, but the node that describes the row carries no checked state from here. With the new lines the same bind also leaves tagSelected true, so the node reports checkable true and checked true. For a tag with id 5 and the same selection, no id matches, the row keeps its reset look, and the node reports checkable true and checked false. That second case matters as much as the first, because a listener needs to hear that a tag is available but not chosen.

The most obvious alternative is to call setSelected on the item view. I don't want that, because the selected flag is also a drawable state. It spreads to child views and could change a background or a text colour if the layout uses state lists, and the look is supposed to stay put. Writing the state into a content description is no better: it needs new translated text and would replace the tag name that is probably read from tvName. Checkable and checked on AccessibilityNodeInfo say exactly what is meant, and the screen reader supplies its own wording.

So I set a View.AccessibilityDelegate on the item view once, in the constructor, and let it read a field of the holder. The adapter creates the holder with new HolderRegisterTag(view) and then calls bindTag with a tag and its selectedTags, so neither call has to change. The delegate calls super first, which keeps the default node contents, and then adds the two properties. Because it reads the field whenever a node is filled in, it needs no renewal when the holder is bound to another tag.

The real risk is drift: a row that looks unselected but is announced as checked. Recycling makes this easy to get wrong, since a holder that last showed a selected tag still carries true. I therefore route the reset and the highlight through one small method, showTagSelected, which sets the field, the check mark and the card colour together. The reset still comes before the empty-selection return, so a row bound with an empty list ends up unselected in all three respects. Calling it with false and then with true within one bind is harmless, because the bind finishes before the main thread can answer a node request.

I deliberately leave accessibility events alone. A click event is sent after the click listener has run, while a list rebind normally waits for the next layout pass, so a checked value copied into that event could well be the old one. Node information is read on demand and doesn't have that problem. The cost is that I promise a correct state when the reader reaches a row, not a particular announcement at the moment of the tap.

Two things outside this class still have to be checked. RecyclerView installs its own delegate on items, and how it combines with an existing one depends on the library version. Newer versions forward to the one they find, while older ones leave it in place and skip their own, which could cost the row its position information. The click target should also be the item view, as is probably the case, so that focus lands on the node carrying the state.

A test should bind one holder to a selected tag, create a node from its item view, and expect checkable and checked both true with ivCheck visible. It should then rebind that holder to an unselected tag, and again with an empty selection, and expect checked false with ivCheck gone each time. Reusing a single holder is the point, since a fresh one would hide a stale field. The card colour is worth asserting in the same steps, to pin down that global_orange and the theme background appear exactly as they do now.

@@ -2,11 +2,13 @@
  * Shows one selectable tag in a list. The constructor wires the four views through ButterKnife.
  * bindTag loads the tag image cropped to a circle, writes the name and marks the row selected when
  * its id appears in the given selection list. Holders are reused, so each bind first restores the
- * unselected look and only then decides on the highlight.
+ * unselected look and only then decides on the highlight. Accessibility services are told the same
+ * state: every row is checkable, and it is checked while its tag is selected.
  */
 package com.zendavex.mobile.v2.ui.adapter.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +28,23 @@
 
 public class HolderRegisterTag extends BaseRecyclerHolder {
     ViewHolder viewHolder;
+    // Whether the tag bound last is selected; read by the accessibility delegate of the row.
+    private boolean tagSelected;
 
 
     public HolderRegisterTag(View itemView) {
         super(itemView);
         viewHolder = new ViewHolder(itemView);
+        // The delegate reads the field each time a node is filled in, so it is set only once and
+        // still follows every later bind.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(tagSelected);
+            }
+        });
     }
 
     public void bindTag(RegisterTag entity, List<RegisterTag> selList) {
@@ -41,11 +55,8 @@
             .into(viewHolder.ivTag);
         viewHolder.tvName.setText(entity.getName());
         // The row is reset on every bind so that a recycled row that was highlighted does not keep
-        // the orange card and check mark. The reset colour is whatever getThemeColor returns for
-        // the theme's colorBackground attribute.
-        viewHolder.ivCheck.setVisibility(View.GONE);
-        int color = PullToRefreshUtils.getThemeColor(context, new int[]{android.R.attr.colorBackground});
-        viewHolder.CardBg.setCardBackgroundColor(color);
+        // the orange card and check mark, and is not announced as checked.
+        showTagSelected(false);
         if (StringUtils.isEmpty(selList)) {
             return;
         }
@@ -55,11 +66,25 @@
             // 3 and 7 and this tag's id 7, the match comes at i = 1, and the loop returns right
             // after highlighting.
             if (entity.getId().equals(selList.get(i).getId())) {
-                viewHolder.ivCheck.setVisibility(View.VISIBLE);
-                viewHolder.CardBg.setCardBackgroundColor(context.getResources().getColor(R.color.global_orange));
+                showTagSelected(true);
                 return;
             }
         }
+    }
+
+    // Sets the check mark, the card colour and the state for accessibility services together, so
+    // that they cannot disagree. The unselected colour is whatever getThemeColor returns for the
+    // theme's colorBackground attribute.
+    private void showTagSelected(boolean selected) {
+        tagSelected = selected;
+        viewHolder.ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int color;
+        if (selected) {
+            color = context.getResources().getColor(R.color.global_orange);
+        } else {
+            color = PullToRefreshUtils.getThemeColor(context, new int[]{android.R.attr.colorBackground});
+        }
+        viewHolder.CardBg.setCardBackgroundColor(color);
     }
 
     class ViewHolder {
